The token fetched in the background when the app opens gets a single try. If that try fails, for example because the device has no connection for a moment, the failure is swallowed and start-up never fetches again, so the token is not ready when it is first needed.

The start-up fetch should recover from a short outage by trying again a limited number of times, with growing pauses, and stop at the first success. Start-up must still not wait for the fetch or crash on it, and if every try fails the app should carry on silently as it does today.

After `setUpAuth` and `AppConfig.init`, `onCreate` launches a coroutine on `applicationScope` whose whole body is `runCatching { fetchAuthOrAnonToken() }`. The `Result` is dropped. That protects start-up well, because `onCreate` neither waits for the fetch nor crashes when it throws. The cost is that a failure at that moment ends the start-up fetch for the rest of the process, however brief the cause was.

An app is often opened just as a device leaves flight mode or changes network, so the first seconds are a likely time for a fetch to fail. Whatever needs a token later then probably has to fetch it itself, with the user already waiting. The early fetch exists to avoid that wait, so it makes sense for it to survive a short outage.

I want a bounded retry inside the same coroutine. I will move the body into a private suspend function, `fetchStartUpToken`, which makes up to four attempts and returns at the first success. The pauses between attempts start at 2 seconds and triple each time, giving 2, 6 and 18 seconds. Growing pauses recover quickly from a blip without pressing a server that is having trouble. A fixed limit means that a device which stays offline does not keep this coroutine busy indefinitely.

I considered listening for the network to come back, but that needs a callback to register and unregister, and possibly a permission that I would have to check. It would also miss failures on the server's side. Since `App` already provides a WorkManager configuration, a scheduled job is another option. However, the fetch is only meant to prepare the current process, so work that outlives the process is more than the need calls for. A loop with `delay` uses the coroutine library already in place and keeps the change local.

Take a fetch that throws twice and would succeed on the third call. Today there is one call, its exception is discarded and the coroutine ends without a token. With the retry, the first call fails at once, the second follows after 2 seconds, and the third follows 6 seconds after that and succeeds, so the fourth never happens. If every call throws, today's single attempt becomes four attempts with 26 seconds of pauses in total, and the coroutine still ends silently. If the first call succeeds, there is exactly one call and no pause, as now.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If `applicationScope` is cancelled during an attempt, that exception looks like an ordinary failure. I therefore keep `delay` outside `runCatching`: in a cancelled scope it throws and ends the loop instead of starting another attempt. After the last attempt there is nothing left to wait for, so the function skips the pause and simply returns.

The order of start-up stays as it is. The `launch` call remains in the same place, after auth and config, and `CoreHolder.init` still follows it without waiting. What differs is that a retry may now run well after `onCreate` has returned, perhaps when the user has just signed in. As its name says, `fetchAuthOrAnonToken` probably chooses the kind of token on each call, so a late attempt should respect the new state, but that still has to be checked. The file's opening comment describes the background fetch, so it should mention the retries too.

A test should use virtual time and a fetch that can be made to fail. It should pin down one call on immediate success, three calls when the first two fail, four calls and no escaping exception when all fail, and no further call once the scope is cancelled during a pause. `MatchesScreenTest` obtains the real `App` through `ApplicationProvider`, so its start-up probably runs this fetch as well. Because the retries stay in the background and swallow their failures, that test should not have to wait for them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up in a fixed order. The DI in super.onCreate fills the lateinit fields,
- * then auth and config are set up, and a token is fetched in the background. Tags, OneSignal, the
- * CMS bridge and its token supplier, the content renderer and the rugby module follow. Everything
- * here depends on those fields, so nothing may read them before super.onCreate.
+ * then auth and config are set up, and a token is fetched in the background, with a few retries if
+ * the fetch fails. Tags, OneSignal, the CMS bridge and its token supplier, the content renderer and
+ * the rugby module follow without waiting for the token. Everything here depends on those fields,
+ * so nothing may read them before super.onCreate.
  */
 package com.cysanix.rugby.leinster
 
@@ -26,6 +27,7 @@
 import deeplink.DeepLink
 import dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import notifications.NotificationModule
@@ -60,9 +62,9 @@
         // Auth and config are set up before any token is fetched below.
         setUpAuth(this, dispatchers)
         AppConfig.init(this, dispatchers)
-        // The fetch runs in the background and runCatching swallows its failure, so start-up does
-        // not wait for it or crash on it.
-        applicationScope.launch { runCatching { fetchAuthOrAnonToken() } }
+        // The fetch and its retries run in the background and swallow their failures, so start-up
+        // does not wait for them or crash on them.
+        applicationScope.launch { fetchStartUpToken() }
         CoreHolder.init(TagsCore(this, getString(R.string.bridge_client_id), getString(R.string.notification_tags_base_url),
             tokenProvider = { runBlocking { Credentials.instance().getToken(TokenType.AUTH_TOKEN) } }))
         val notificationHelper = OneSignalHelper(this, getString(R.string.onesignal_app_id))
@@ -81,4 +83,31 @@
         // The rugby module is initialised last, after the CMS and renderer setup above.
         RugbyModule.init(this)
     }
+
+    /**
+     * Fetches the start-up token and tries again after a failure, since a device may be offline for
+     * a moment when the app opens. Stops at the first success, and gives up silently after
+     * [TOKEN_FETCH_ATTEMPTS] failed attempts.
+     */
+    private suspend fun fetchStartUpToken() {
+        var retryDelayMs = TOKEN_RETRY_FIRST_DELAY_MS
+        repeat(TOKEN_FETCH_ATTEMPTS) { attempt ->
+            if (runCatching { fetchAuthOrAnonToken() }.isSuccess) return
+            // No pause after the last attempt. The delay stays outside runCatching, so that a
+            // cancelled scope ends the retries here.
+            if (attempt < TOKEN_FETCH_ATTEMPTS - 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= TOKEN_RETRY_DELAY_FACTOR
+            }
+        }
+    }
+
+    private companion object {
+        /** How often the start-up token is tried in all, the first attempt included. */
+        const val TOKEN_FETCH_ATTEMPTS = 4
+
+        /** The pause before the second attempt; each later pause is longer by the factor below. */
+        const val TOKEN_RETRY_FIRST_DELAY_MS = 2_000L
+        const val TOKEN_RETRY_DELAY_FACTOR = 3
+    }
 }
